An order's list and tile key cannot differ from its id. The model copies id into orderId unconditionally, even though the order list, its lookups and the tile click handlers read orderId as their key. When a screen needs a key other than the backend id, there is no way to build such an order.

I want an order to be constructible with its own orderId while everything built today keeps orderId equal to id. Equality, hashing and the printed form should account for a distinct orderId. Orders whose orderId matches id should hash and print exactly as they do now.

Today the only constructor assigns `this.orderId = id`, so the two fields can never disagree. The class comment and the field doc both state this. The header goes further and says equals can skip orderId because it always matches id. That reasoning holds only as long as nothing can set orderId separately. Callers treat the two names differently, though. The order list looks up selections with `map.get(order.orderId)`, a dispatch lambda compares keys against `order.orderId`, and the tile click sends `OrderClicked(order.orderId)`. Other paths use `order.id`. So orderId is already a separate concept, the key the list and tiles work with, and the model just has no way to give it its own value.

I plan to add a second public constructor that takes `orderId` right after `id` and otherwise has the same parameters in the same order. The existing nine-argument constructor becomes a one-line delegation, `this(id, id, status, ...)`. Every current caller then gets an orderId equal to id, exactly as now. The mapper that builds orders from `orderNumber` keeps compiling and keeps producing the same objects. The signatures do not collide. The old one has an `OrderData` in second position and the new one has a `String` there, so overload resolution for existing calls does not change.

The `l_2.e` calls for status and serviceType move into the new constructor, still ahead of any field assignment. Both constructors therefore pass status and serviceType through `l_2.e` before storing anything, in the same order as today. Because the old constructor's body is now only the `this(...)` call, nothing runs before those checks that did not run before. I deliberately add no check on orderId. The file leaves id unchecked, and it would be odd to treat the new key more strictly than the id it normally copies.

I considered leaving the old constructor alone and adding a static factory instead. But `orderId` is a final field assigned only in a constructor, so a factory would still need a constructor that accepts it. Delegating keeps a single place that assigns all fields.

Once orderId can differ, equals has to compare it. Otherwise two orders with the same id but different list keys would count as equal, and anything that deduplicates or diffs lists through equals would merge entries that the list treats as separate. I compare it through `l_2.a`, which equals already uses for id and the other plain fields. The new check sits right after the id check, following declaration order. For orders built the old way the extra check is redundant, since orderId equal to id on both sides follows from the id comparison. So existing equality results do not change.

hashCode is the delicate part. The contract only requires equal objects to hash alike, and equals now includes orderId. Leaving hashCode alone would be legal, but every order that differs only in orderId would then collide. Folding orderId in unconditionally would change the hash of every existing order, which the task explicitly does not want. I take a middle path. A small private helper, `hasDistinctOrderId()`, returns `!l_2.a(id, orderId)`, and hashCode mixes orderId in only when that helper is true.

Concretely, `int result = id.hashCode() * 31;` becomes `int result = id.hashCode();`, then an optional `result = result * 31 + (orderId == null ? 0 : orderId.hashCode())`, then `result *= 31`. When orderId matches id, the sequence is exactly `id.hashCode() * 31` as before, and the rest of the fold is untouched. When it differs, one more step of the same multiply-and-add pattern is inserted.

Consistency with equals still holds. Two orders that are equal have equal id and equal orderId by `l_2.a`, so the helper gives the same answer for both, and they take the same path through hashCode.

Null handling needs a note. hashCode already requires a non-null id, because it calls `id.hashCode()` without a check, and nothing here changes that. orderId can only be null with a non-null id if a caller passes null to the new constructor. In that case the helper reports a distinct key, and the new step adds 0 the same way the nullable fields do. I extend the existing comment that lists which fields are hashed without a null check to say that orderId adds 0 when null.

toString should show a distinct orderId, since debugging a list where keys and ids diverge is exactly when you want to see both. It should not print the key when it only repeats id. The existing comment gives that as the reason to leave it out, and printing it always would change the text for every current order. So after `builder.append(id)` I append `", orderId="` and the value only when `hasDistinctOrderId()` is true. The comment about print order now says so.

With the usual arguments, `new Order("A1", status, ...)` keeps `orderId` as `"A1"`. Its toString starts `Order(id=A1, status=` as now, and its hash is unchanged. With `new Order("A1", "A1-pickup", status, ...)`, orderId is `"A1-pickup"`. toString starts `Order(id=A1, orderId=A1-pickup, status=`. The hash is built from `"A1".hashCode() * 31 + "A1-pickup".hashCode()` before the usual `* 31` and the remaining fields. That order is not equal to the first one even if every other field matches, whereas today such a pair cannot exist at all.

The comments need care because several now become false. The header must stop saying that the constructor copies id into orderId unconditionally and that equals skips orderId. The field doc must say orderId defaults to id but can be passed separately. The class doc gains a short note that orderId defaults to id. The new constructor gets a brief doc saying it is for cases where the list and tile key must differ from id.

A test should pin down several things. The nine-argument constructor yields `orderId.equals(id)`, and the same hashCode and toString as a manual computation of the old fold. The ten-argument constructor with an orderId equal to id produces an object equal to, and hashing like, the nine-argument one. Two orders differing only in orderId are unequal, and their toString contains `orderId=`. Finally, a null orderId with a non-null id neither throws in hashCode nor compares equal to the default-keyed order.

@@ -1,8 +1,9 @@
 /*
- * Immutable order record that keeps its constructor arguments and copies id into orderId. The
- * constructor passes status and serviceType to l_2.e before storing anything. equals checks every
- * field except orderId, which always matches id, and hashCode folds the same fields in the same
- * order.
+ * Immutable order record that keeps its constructor arguments. orderId is the key the order list and
+ * tiles read; it defaults to id but can be passed separately. The constructor passes status and
+ * serviceType to l_2.e before storing anything. equals checks every field, including orderId, and
+ * hashCode folds the same fields in the same order, taking orderId into account only when it
+ * differs from id.
  */
 package app.order;
 
@@ -10,10 +11,14 @@
 
 /**
  * Order domain model. [totalQuantityOfItems], [checkInUrl] and [activeOrderDetails] may be null.
+ * [orderId] defaults to [id].
  */
 public final class Order {
     public final String id;
-    /** The same value as id, under the name the order list and tiles read. */
+    /**
+     * The key the order list and tiles read. It is the same value as id unless a separate key is
+     * passed to the constructor.
+     */
     public final String orderId;
     public final OrderData status;
     public final String statusDisplay;
@@ -27,10 +32,20 @@
     public Order(String id, OrderData status, String statusDisplay, Integer totalQuantityOfItems,
             String grandTotalDisplay, String createdDateDisplay, FulfillmentType serviceType, String checkInUrl,
             ActiveOrderDetails activeOrderDetails) {
+        this(id, id, status, statusDisplay, totalQuantityOfItems, grandTotalDisplay, createdDateDisplay, serviceType,
+                checkInUrl, activeOrderDetails);
+    }
+
+    /**
+     * Creates an order whose [orderId], the key the order list and tiles read, differs from [id].
+     */
+    public Order(String id, String orderId, OrderData status, String statusDisplay, Integer totalQuantityOfItems,
+            String grandTotalDisplay, String createdDateDisplay, FulfillmentType serviceType, String checkInUrl,
+            ActiveOrderDetails activeOrderDetails) {
         l_2.e("status", status);
         l_2.e("serviceType", serviceType);
         this.id = id;
-        this.orderId = id;
+        this.orderId = orderId;
         this.status = status;
         this.statusDisplay = statusDisplay;
         this.totalQuantityOfItems = totalQuantityOfItems;
@@ -39,6 +54,11 @@
         this.serviceType = serviceType;
         this.checkInUrl = checkInUrl;
         this.activeOrderDetails = activeOrderDetails;
+    }
+
+    /** Whether orderId was given a value other than id. */
+    private boolean hasDistinctOrderId() {
+        return !l_2.a(id, orderId);
     }
 
     @Override
@@ -52,6 +72,9 @@
         }
         Order other = (Order) o;
         if (!l_2.a(id, other.id)) {
+            return false;
+        }
+        if (!l_2.a(orderId, other.orderId)) {
             return false;
         }
         // status and serviceType are compared by reference rather than equals, while the other
@@ -86,9 +109,15 @@
     @Override
     public final int hashCode() {
         // id, statusDisplay, grandTotalDisplay and createdDateDisplay are hashed without a null
-        // check, so hashCode needs them non-null; totalQuantityOfItems, checkInUrl and
+        // check, so hashCode needs them non-null; orderId, totalQuantityOfItems, checkInUrl and
         // activeOrderDetails add 0 when null.
-        int result = id.hashCode() * 31;
+        int result = id.hashCode();
+        // orderId only counts when it differs from id, so an order keyed by its own id hashes the
+        // same as if orderId were not a field at all.
+        if (hasDistinctOrderId()) {
+            result = result * 31 + (orderId == null ? 0 : orderId.hashCode());
+        }
+        result *= 31;
         result = (status.hashCode() + result) * 31;
         result = (statusDisplay.hashCode() + result) * 31;
         // For example, a running value of 2 and a quantity of 3 gives (2+3)*31 = 155, while a null
@@ -104,9 +133,14 @@
 
     @Override
     public final String toString() {
-        // Fields print in constructor order; orderId is left out because it repeats id.
+        // Fields print in constructor order; orderId is printed after id only when it differs,
+        // since otherwise it repeats id.
         StringBuilder builder = new StringBuilder("Order(id=");
         builder.append(id);
+        if (hasDistinctOrderId()) {
+            builder.append(", orderId=");
+            builder.append(orderId);
+        }
         builder.append(", status=");
         builder.append(status);
         builder.append(", statusDisplay=");
